The layout check is meant to gather every fault into one failure message, but some faults stop it at the first one. A listed id that does not exist, a listed class name that matches no class or several, or a layout that brings no view where a root class is expected each end the run, hiding all later faults. Those should be reported alongside the others, naming the layout concerned, and must still fail the test.

The loop over the rows already has a way to record a problem and move on: it adds a line to faults, and the joined list is compared at the end. Three kinds of mistake bypass that. R.id.class.getField throws NoSuchFieldException for an id name that is not in R.id, and nothing around the call catches it. viewClass asserts that a name gives one class, so a misspelled or ambiguous class name raises an AssertionError. And the root check calls getClass() on parent.getChildAt(0), which is null when nothing was added to the parent, for instance by an empty merge, so building the fault text itself throws a NullPointerException. In each case the faults gathered so far are lost and the remaining rows are never looked at.

I want these to become ordinary faults. For viewClass the simplest route is to throw ClassNotFoundException when the count is not one. It is a ReflectiveOperationException, just like NoSuchFieldException, so a single catch around the id lookup and the class lookup covers both and can continue with the next entry. Catching AssertionError in the loop would also work, but it treats a failed assertion as control flow and could swallow an unrelated one. Returning null from viewClass would lose the list of classes found, which is the useful part for an ambiguous name.

Take an entry ad_image:ImageViw in the ad_card row. Today the test ends with an assertion whose message starts "ImageViw names one class: []", with no mention of ad_card. With the change, faults gets "ad_card ad_image:ImageViw cannot be checked: java.lang.ClassNotFoundException: ImageViw must name one class: []" and the loop carries on. An entry ad_imge:ImageView ends the test today with a bare NoSuchFieldException; afterwards it yields a line for ad_card ending in "java.lang.NoSuchFieldException: ad_imge".

For the root, I take the first child once into a local and print "missing" when it is null, the same word the view check uses. An unresolvable root class gets its own line, and the views of that layout are still checked, because they do not depend on the root's class. If one entry has both a wrong id and a wrong class, only the id is reported, since it is looked up first; the class shows up once the id is corrected. I accept that, as it hides nothing about other entries.

No check gets weaker: every caught exception adds a non-empty fault, so the final comparison with the empty string still fails. The isInstance test stays as it is, so a subclass still passes and a null view still counts as missing. The comment saying that an unknown id ends the test has to change. To confirm the behaviour, I would temporarily misspell an id in one row and a class in another, and expect a single failure holding both lines.

@@ -445,19 +445,32 @@
             // DialogContainer, while a head with no '=' leaves the root unchecked. With a <merge>
             // root, the first child is the merge's first view.
             String[] head = row.getValue()[0].split("=");
-            if (head.length > 1 && !viewClass(head[1]).isInstance(parent.getChildAt(0))) {
-                faults.add(layout + " root is " + parent.getChildAt(0).getClass().getName()
-                        + ", not " + head[1]);
+            // Null when the layout adds no view at all, as an empty <merge> does.
+            View root = parent.getChildAt(0);
+            try {
+                if (head.length > 1 && !viewClass(head[1]).isInstance(root)) {
+                    faults.add(layout + " root is "
+                            + (root == null ? "missing" : root.getClass().getName()) + ", not " + head[1]);
+                }
+            } catch (ClassNotFoundException e) {
+                faults.add(layout + " root cannot be checked: " + e);
             }
             for (String view : views(rows, layout)) {
                 String[] idAndClass = view.split(":");
-                // The id is looked up by name in R.id. A name that is not in R.id throws
-                // NoSuchFieldException, which ends the test instead of adding a fault.
-                View found = parent.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
-                // A bare id asks for View, which every view is. isInstance also accepts a subclass
-                // of the listed class, and it is false for null, so a missing view fails this same
-                // check.
-                Class<?> wanted = viewClass(idAndClass.length > 1 ? idAndClass[1] : "View");
+                View found;
+                Class<?> wanted;
+                try {
+                    // The id is looked up by name in R.id. A name that is not in R.id, or a class
+                    // name that viewClass rejects, is a fault of this entry alone.
+                    found = parent.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
+                    // A bare id asks for View, which every view is.
+                    wanted = viewClass(idAndClass.length > 1 ? idAndClass[1] : "View");
+                } catch (ReflectiveOperationException e) {
+                    faults.add(layout + " " + view + " cannot be checked: " + e);
+                    continue;
+                }
+                // isInstance also accepts a subclass of the listed class, and it is false for null,
+                // so a missing view fails this same check.
                 if (!wanted.isInstance(found)) {
                     // The fault names the layout, the whole entry and either "missing" or the
                     // class actually found, for example "ad_card ad_image:ImageView is missing".
@@ -492,7 +505,8 @@
         return views;
     }
 
-    private static Class<?> viewClass(String name) {
+    /** The one class a name from LAYOUTS stands for; throws if it names none or several. */
+    private static Class<?> viewClass(String name) throws ClassNotFoundException {
         List<Class<?>> found = new ArrayList<>();
         // Every prefix is tried rather than stopping at the first hit, so a name that exists in
         // two of the packages is caught instead of silently taking the first.
@@ -507,7 +521,9 @@
         }
         // The message lists the classes found, which is empty when none loaded, so both an unknown
         // name and an ambiguous one show what went wrong.
-        assertEquals(name + " names one class: " + found, 1, found.size());
+        if (found.size() != 1) {
+            throw new ClassNotFoundException(name + " must name one class: " + found);
+        }
         return found.get(0);
     }
 }
